The media screen tests switch the static cards-home flag off for their own use and never put it back, so any test that runs afterwards in the same process inherits the altered setting. Leave the flag as it was found, so results elsewhere don't depend on test order.

The setup method assigns false to Config.cardsHomeActivity before every test, and its comment gives the reason: the flag is static, and a value left by an earlier test could change how the media screen is set up. That protects this class from others, but the class then does the very thing it guards against. Nothing around the assignment remembers the previous value, so once the first test here has run, the flag is false for whatever comes next.

Take a run in which the flag is true when one of these tests begins. Under the present lines it becomes false in setup and is still false when the test is over, so a later test that expects true sees a different screen depending only on order. With the new lines, setup first keeps true in a field, then assigns false, and teardown assigns true again. If the flag is false to begin with, it ends up false either way. How far the leak reaches depends on which test classes share a loaded Config; under Robolectric that is probably any class running with the same sandbox configuration.

I save and restore instead of assigning a fixed value in teardown, because a fixed value would only repeat the present problem with another guess about what the default is. The saved value can live in an ordinary instance field, since JUnit builds a new instance for each test. An After method is enough here, because JUnit runs it when a test fails as well, and also when setup itself throws. For that last case the value has to be read before anything else in setup, otherwise teardown could write back the field's initial false.

The media screen still sees false throughout each test, so no assertion needs to change. A check inside this class could not easily observe the flag after its own teardown, so I add none; what should hold is that the value before setup equals the value after teardown.

@@ -22,6 +22,7 @@
 import com.belravel.nba.mobile.util.urlresolver.Links;
 import com.belravel.xfl.league.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +44,13 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    /** What Config.cardsHomeActivity held before the test, for tearDown to put back. */
+    private boolean cardsHomeActivityBefore;
+
     @Before
     public void setUp() {
+        // Read before anything else here can fail, since tearDown runs even when setUp throws.
+        cardsHomeActivityBefore = Config.cardsHomeActivity;
         // A static flag, set before any activity is built so a value left by an earlier test does
         // not change how this screen is set up.
         Config.cardsHomeActivity = false;
@@ -54,6 +60,12 @@
                 + "<Group Title=\"Today\"><Item><Id>n1</Id><Type>NEWS</Type><Title>Camp opens</Title></Item>"
                 + "<Item><Id>a1</Id><Type>AUDIO</Type><Title>The podcast</Title></Item></Group>"
                 + "<Group Title=\"Yesterday\"><Item><Id>n2</Id><Type>NEWS</Type><Title>Roster set</Title></Item></Group></Media>");
+    }
+
+    @After
+    public void tearDown() {
+        // The flag outlives this class, so a later test must find it as this one did.
+        Config.cardsHomeActivity = cardsHomeActivityBefore;
     }
 
     private MediaActivity start() throws Exception {
